In the channel feed, every pull ends the same way for the user, whatever came back. A failed refresh or load more closes like a successful one. An empty later page closes like a full one, so the user can keep pulling at the end of the feed. A failed load more also loses its page, because the next pull asks for the page after it.

Failed pulls should be shown as failed. The end of the feed should be shown as the end, until the first page loads again. After a failed load more, the next pull should ask for the same page.

Both callbacks in `CpuListener` start by calling `finishRefresh()` and `finishLoadMore()` without arguments. In the refresh library these calls mean success, so `onAdError` tells the header and the footer that everything went well. Only a failure with `page == 1` gets a visible reaction, the error view. A failed later page leaves no trace at all for the user.

The second half of the problem is the page counter. `onLoadMore` increments `fragment.page` before it sends the request, and `onAdError` never takes that back. Suppose page 1 is on screen and the user pulls up. `page` becomes 2, the request fails, and `page` stays 2. The next pull makes it 3, so the items of page 2 are skipped and the list has a gap that nobody is told about. With the step back in `onAdError`, `page` returns to 1 after the failure, and the next pull asks for page 2 again.

The end of the feed is the third case. Suppose page 5 comes back as an empty list. Today `dataList.addAll(list)` adds nothing, the footer closes normally, and `page` stays 5, so the next pull asks for page 6. The user can repeat this for as long as they like. Now an empty list with `page > 1` counts as the end: the footer is closed with `finishLoadMoreWithNoMoreData()`, and `page` goes back to 4, the last page that brought rows. In that state the library does not start another load more. I take an empty later page as the end because the callback carries no other signal for it. Whether the feed ever sends an empty page in the middle still has to be checked; if it does, a refresh gets the user going again.

The end state must not outlive the list it describes. When page 1 arrives, the rows are replaced and there may be more pages again, so `onAdLoaded` calls `resetNoMoreData()` whenever `page == 1`. I do this explicitly instead of relying on `finishRefresh()`, because the fragment also runs `ReloadDataTask`, which probably reloads page 1 without a pull being in progress. An empty first page is not treated as the end. It clears the rows as it does now, and load more stays available.

The order inside `onAdLoaded` matters. `page == 1` decides whether `dataList` is cleared and whether the adapter replaces or appends. If page 2 came back empty and I stepped back at the top, `page` would already be 1 at those checks, and the rows of page 1 would be wiped. So I work out `endOfFeed` first and decrement only after `onEvent`, when everything that depends on the page has run. `onAdError` has the same trap: stepping back from 2 to 1 before the check would show the full error view for a failed load more. There I store the answer in `firstPage` before touching `page`.

I considered incrementing `page` only after a successful answer. That would look cleaner in `onLoadMore`, but the request itself probably reads `fragment.page`, and `CpuListener` uses the same field to know which page it is handling. The number would then need a second field for the page in flight, and the fragment would have to know about it. Stepping back in the listener keeps the meaning of `page` during a request and needs no change elsewhere. A short comment at the increment points to the place that undoes it.

The three outcomes go into a small private enum, and `finishPull` translates each of them into the matching library calls. Both callbacks need to close the layout, and a named outcome reads better than a pair of booleans. The enum is nested in `CpuListener` because nothing else needs it. I keep calling both the refresh and the load more variant for each outcome, as the present code does, so the listener still does not need to know which gesture was running.

A failed first page still hides `llLoading` and shows `llNoNet`; the only difference is that the header now closes as failed. If the binding is already gone, both callbacks return at once as before, so `page` is not changed either. The constructor stays the same, so the fragment's `CpuListener(this)` needs no adjustment.

A test should drive the listener with a fake refresh layout. A failure on page 2 should leave `page` at 1, finish load more with `false` and not show the error view. An empty page 2 should keep the existing rows, report no more data and leave `page` at 1. A following page 1 with items should reset that state, and a non-empty page 2 should leave `page` at 2.

@@ -29,6 +29,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // CpuListener steps back again when this page fails or comes back empty
         fragment.page++
         fragment.requestChannelData()
     }
@@ -50,13 +51,17 @@
 /**
  * TypeFragmentMr's content feed answer: page 1 replaces the rows, later pages append; ad rows from
  * the pools go in every adInterval items (the 1557 placement), and ads still loading are placed
- * when their loader posts 1557. A failed first page shows the error view.
+ * when their loader posts 1557. A failed first page shows the error view, a failed later page is
+ * asked for again by the next load more. An empty later page is the end of the feed: load more
+ * stops until page 1 is loaded again.
  */
 class CpuListener(private val fragment: TypeFragmentMr) : NativeCPUManager.CPUAdListener {
     override fun onAdLoaded(list: MutableList<IBasicCPUData>) = with(fragment) {
         val binding = binding ?: return
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        val endOfFeed = page > 1 && list.isEmpty()
+        finishPull(binding.refreshLayout, if (endOfFeed) PageResult.END else PageResult.LOADED)
+        // a new first page may have more pages behind it again
+        if (page == 1) binding.refreshLayout.resetNoMoreData()
         if (page == 1) dataList.clear()
         dataList.addAll(list)
         if (page == 1) adapter?.updateData(list.toMutableList()) else adapter?.addData(list)
@@ -64,16 +69,41 @@
         binding.llLoading.visibility = View.GONE
         binding.llNoNet.visibility = View.GONE
         onEvent(Message.getInstance(1557))
+        // only now: the checks above need the page that was asked for
+        if (endOfFeed) page--
         HomeActivityMr.auditFlag = true
     }
 
     override fun onAdError(message: String?, errorCode: Int) = with(fragment) {
         val binding = binding ?: return
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (page == 1) {
+        val firstPage = page == 1
+        finishPull(binding.refreshLayout, PageResult.FAILED)
+        // the next load more asks for the failed page again
+        if (!firstPage) page--
+        if (firstPage) {
             binding.llLoading.visibility = View.GONE
             binding.llNoNet.visibility = View.VISIBLE
+        }
+    }
+
+    /** How a page request ended; END is a later page without items. */
+    private enum class PageResult { LOADED, END, FAILED }
+
+    /** Closes the running pull, so that the header or footer tells how the request ended. */
+    private fun finishPull(refreshLayout: RefreshLayout, result: PageResult) {
+        when (result) {
+            PageResult.LOADED -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
+            PageResult.END -> {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            PageResult.FAILED -> {
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+            }
         }
     }
 
